The coupon reprice screen loses track of its data when the user leaves it and comes back. Returning while a reprice is still running starts a second one, a reprice reporting zero selected coupons is fetched again on every return, and if the view is rebuilt after a good response the screen stays blank. Each reprice should run once, with its spinner up only while the screen is in front, and its totals should reappear whenever the view is rebuilt. A failure that arrives in the background should still clear the coupon cache at once, but hold its alert until the user returns.

The whole loading decision in this fragment hangs on one integer. `onResume` asks for reprice data when `selectedCoupons == 0`, and `updateView` sets that field from the response. So a coupon count doubles as the answer to a different question, namely whether a request has been made and what became of it. Those two things agree only on the simplest path: one resume, one response, a non-zero count and a view that lives as long as the fragment.

The first mismatch is a request in flight. Until the response arrives the field is still zero, so a pause and a resume in that window go through the same branch again. The present code then fetches a spinner, shows it and calls `requestAppliedCouponsData` a second time. Each listener captures its own `spinner` variable, so if `getSpinner` hands back a new dialog each time, which I have not checked, two of them sit on top of each other until the first answer is in.

The second mismatch is a response whose selected count really is zero. With applied 0 and selected 0, `updateView` writes 0 into the field, and the fragment looks exactly as if it had never loaded. Every later resume shows the spinner and asks again, although the totals are already on screen.

The third one is worse for the user. `onCreateView` inflates the layout hidden, and only the end of `updateView` makes it visible. Take a response with 2 applied out of 3 selected. The field becomes 3. If the view is then destroyed and created again on the same fragment instance, as happens with a detach and attach, the new layout starts hidden, `onResume` sees 3 and requests nothing, and nobody calls `updateView`. The user is left with a blank screen and no way to reach the apply or previous button.

What the fragment needs is a direct record of where the request stands, plus the response itself so that a new view can be filled. I use a small private enum, `LoadState`, with the values `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, and a field `mRepriceResponse`. The selected count goes back to being a local variable in `updateView`, where it is only compared with the applied count and put into the message.

A pair of booleans would cover the first two cases, but `onResume` has four distinct things to do: ask, show the spinner again, show a waiting alert, or do nothing. With booleans I would have to reason about combinations that should never occur. One enum and one switch say it plainly. I also considered simply requesting again whenever the view is rebuilt, which would cure the blank screen, but that reprices coupons the fragment already has an answer for and makes the user wait behind a spinner for it.

Walking the examples through the new lines: a resume, a pause and a resume before the answer give one request, because the second resume finds `LOADING` and only brings the spinner back. The 0 of 0 response sets `LOADED`, so later resumes do nothing. In the 2 of 3 case, `onCreateView` finds a stored response and passes it to `updateView`, so the rebuilt layout gets its total, its error message with 2 and 3, and its rows, and is then revealed.

Redrawing means `updateView` can run more than once for one response, and that affects `populateFromResponse`. Today it is called inside `updateView`. I do not know whether the view model replaces its models or appends to them, and if it appends, a redraw would duplicate the rows. So I move that call to the moment the response arrives, where it happens once per response, and let `updateView` only read `getApplyCouponModels`. The order that matters is kept, because the view model is filled before the adapter takes its list.

The answer can now meet a fragment that has no view. I clear `mBinding` in `onDestroyView`, and the success path stores the response and populates the view model first, then draws only if a binding exists. If there is none, the next `onCreateView` picks the response up. Clearing the binding also stops the fragment from writing into a layout that has already been thrown away.

The spinner becomes a field so that the response and the lifecycle can both close it. `onPause` dismisses it and a resume during `LOADING` brings it back, so the dialog is up only while the screen is in front. The hide helper copes with there being no spinner, which is the ordinary case when a response arrives during a pause. The state is set to `LOADING` before the request is issued, so a listener called immediately would still leave the right state behind.

Failure needs slightly more care. The `clear_coupon_cache` command still goes out as soon as the request fails, whether or not anyone is looking, since other screens may depend on it. The alert is different: it calls `getString`, which throws on a fragment that is no longer attached, and it is of little use over a screen that is not in front. If the fragment is resumed the alert appears at once, and otherwise the state becomes `FAILED` and the next resume shows it. If the fragment is gone for good, the alert has no screen left to explain.

Just before the alert is shown I put the state back to `NOT_REQUESTED`. That matches what happens today, where a failure leaves the count at zero and a later resume tries again. It means that leaving and returning with the alert still open starts a fresh request behind it. I keep that on purpose, because it is the only way to recover if the alert can be dismissed without its button, and changing the retry behaviour is a separate question.

There are limits. A configuration change builds a new fragment instance, whose state starts at `NOT_REQUESTED`, so it reprices again as it does now; carrying the response over would belong in the view model. The new scheme also trusts that every request ends in one of the two callbacks. If the view model drops a request silently while the fragment lives on, the state would stay at `LOADING`, so its cancellation behaviour still has to be checked. Injection is unaffected, because the generated injector only assigns `viewModelFactory` and that field stays as it is.

Since the factory is injected, a test can supply a view model that holds on to its listener. It should pin down that resume, pause, resume issues one request, that a 0 of 0 response is not fetched again, and that recreating the view after a 2 of 3 response gives a visible root with the message filled and `populateFromResponse` called once. For failure, it should check that a background error sends the clear command immediately, shows no alert until the resume, and shows exactly one then.

@@ -1,10 +1,12 @@
 /*
  * Shows repriced seat-coupon totals and a per-coupon breakdown, and lets the user confirm or go
  * back. onCreate gets the view model and feeds it the fragment arguments. onCreateView inflates
- * the layout hidden and wires up the buttons and the list. onResume requests the reprice data
- * behind a loading spinner. A successful response flows through updateView, which fills in the
- * totals, loads the view model's models into the adapter and then reveals the layout, while a
- * failed request clears the coupon cache and shows an alert that closes the activity.
+ * the layout hidden, wires up the buttons and the list, and redraws a response that is already
+ * there. onResume acts on the load state: it requests the reprice data behind a loading spinner,
+ * brings the spinner back for a running request, or shows an alert that was held back. A
+ * successful response flows through updateView, which fills in the totals, loads the view model's
+ * models into the adapter and then reveals the layout, while a failed request clears the coupon
+ * cache and shows an alert that closes the activity.
  */
 package com.aa.android.store.seatcoupon.ui.fragment;
 
@@ -61,10 +63,28 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Stays zero until a response arrives, and onResume only requests data while it is zero. A
-     * later resume after a non-zero response therefore does not fetch again.
-     */
-    private int selectedCoupons;
+     * Where the reprice request stands. FAILED means that the request failed while the fragment
+     * was not resumed, so the user has not seen the alert yet.
+     */
+    private enum LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.NOT_REQUESTED;
+
+    /**
+     * The last successful response, kept so that a recreated view can be filled without another
+     * request. Null until a response arrives.
+     */
+    private SeatCouponRepriceResponse mRepriceResponse;
+
+    /**
+     * Non-null only while the spinner is showing.
+     */
+    private ProgressDialog mRepriceSpinner;
 
     private View.OnClickListener applyOnClickListener = new View.OnClickListener() {
         @Override
@@ -119,7 +139,7 @@
         // message with 2 and 3. When the counts match, the section keeps whatever visibility the
         // layout gives it.
         int appliedCoupons = response.getAppliedCoupons();
-        selectedCoupons  = response.getSelectedCoupons();
+        int selectedCoupons = response.getSelectedCoupons();
         if (appliedCoupons != selectedCoupons) {
             // Show Error Section
             mBinding.applySeatCouponErrorSection.setVisibility(View.VISIBLE);
@@ -129,10 +149,8 @@
         // The total is read without null checks, so the response must carry a total product price
         // that has a price.
         mBinding.applyCouponPriceMoney.setText(getResources().getString(R.string.apply_total_seat_price_value, response.getSeatCouponTotalProductPrice().getPrice().toString()));
-        // The view model is populated first because the adapter's list is taken from it on the
-        // next line.
-        mViewModel.populateFromResponse(response);
-
+        // The view model was populated when the response arrived. That is not repeated here,
+        // because this method runs again for the same response when the view is recreated.
         mApplyCouponAdapter.setModelList(mViewModel.getApplyCouponModels());
 
         Activity activity = getActivity();
@@ -151,6 +169,70 @@
         mBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the reprice request. The answer may arrive while the fragment is paused or has no
+     * view, so both callbacks record the outcome for later.
+     */
+    private void requestRepriceData() {
+        mLoadState = LoadState.LOADING;
+        showRepriceSpinner();
+        mViewModel.requestAppliedCouponsData(new RxRequestListener<SeatCouponRepriceResponse>() {
+            @Override
+            public void onAARequestFailure(AAError error) {
+                hideRepriceSpinner();
+                // The coupon cache is cleared right away, even when the alert has to wait.
+                CommandUtils.sendAsyncCommand("com.aa.android.command.clear_coupon_cache", null);
+                if (isResumed()) {
+                    showRepriceFailureAlert();
+                } else {
+                    mLoadState = LoadState.FAILED;
+                }
+            }
+
+            @Override
+            public void onSuccess(SeatCouponRepriceResponse response) {
+                hideRepriceSpinner();
+                mLoadState = LoadState.LOADED;
+                mRepriceResponse = response;
+                mViewModel.populateFromResponse(response);
+                // Without a view, onCreateView draws the stored response later.
+                if (mBinding != null) {
+                    updateView(response);
+                }
+            }
+        });
+    }
+
+    private void showRepriceSpinner() {
+        mRepriceSpinner = getDialogs().getSpinner(R.string.loading);
+        mRepriceSpinner.show();
+    }
+
+    private void hideRepriceSpinner() {
+        if (mRepriceSpinner != null) {
+            mRepriceSpinner.dismiss();
+            mRepriceSpinner = null;
+        }
+    }
+
+    private void showRepriceFailureAlert() {
+        // A resume after the alert has been shown may try the request again.
+        mLoadState = LoadState.NOT_REQUESTED;
+        // Tapping the alert closes the host activity, which ends the coupon flow.
+        getDialogs().show(MwsIconType.ALERT,
+                getString(R.string.seat_coupon_error_title),
+                getString(R.string.seat_coupon_error_message),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity act = getActivity();
+                        if (act != null) {
+                            act.finish();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,42 +251,42 @@
         mBinding.applyButton.setOnClickListener(applyOnClickListener);
         mBinding.previousButton.setOnClickListener(previousOnClickListener);
         setupRecyclerAdapter();
+        if (mRepriceResponse != null) {
+            // The view was recreated after the data had loaded, so it is filled at once.
+            updateView(mRepriceResponse);
+        }
         return mBinding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final ProgressDialog spinner = getDialogs().getSpinner(R.string.loading);
-        if (selectedCoupons == 0) {
-            spinner.show();
-            mViewModel.requestAppliedCouponsData(new RxRequestListener<SeatCouponRepriceResponse>() {
-                @Override
-                public void onAARequestFailure(AAError error) {
-                    spinner.dismiss();
-                    // The coupon cache is cleared before the alert appears. Tapping the alert
-                    // closes the host activity, which ends the coupon flow.
-                    CommandUtils.sendAsyncCommand("com.aa.android.command.clear_coupon_cache", null);
-                    getDialogs().show(MwsIconType.ALERT,
-                            getString(R.string.seat_coupon_error_title),
-                            getString(R.string.seat_coupon_error_message),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Activity act = getActivity();
-                                    if (act != null) {
-                                        act.finish();
-                                    }
-                                }
-                            });
-                }
-
-                @Override
-                public void onSuccess(SeatCouponRepriceResponse response) {
-                    spinner.dismiss();
-                    updateView(response);
-                }
-            });
-        }
+        switch (mLoadState) {
+            case NOT_REQUESTED:
+                requestRepriceData();
+                break;
+            case LOADING:
+                // The request is still running, and onPause took its spinner down.
+                showRepriceSpinner();
+                break;
+            case FAILED:
+                showRepriceFailureAlert();
+                break;
+            default:
+                // Loaded data is already on screen.
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hideRepriceSpinner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 }
